The clear inventory command can only wipe everything, so a player who just wants to dump a full backpack also loses the armor they are wearing, or has to take it off first. Please add a `-keeparmor` option, with `-k` as its short form, accepted in any case as the first or second argument. It should work with the confirmation menu, with `-force` and with a player name. Only worn armor survives; the off hand is still emptied. The messages should say that the armor was kept. Without the option, everything behaves as it does today.

Every path in this command ends in the same call, `inventory.clear()` on a player's inventory, and that call empties the armor slots together with everything else. The direct path, the `-force` path, the named target and the confirm button each make the call themselves and then send the text "Tu inventario ha sido limpiado por completo." There is no way to ask for less, although emptying the backpack while staying dressed is an ordinary wish for a command like this.

The cause is partly in how arguments are read. Only `context.getArgOrNull(0)` is consulted, and it decides the path: absent, `-force` or `-f`, or else a player name. A modifier therefore has nowhere to go. If I treated `-k` as one more value of the first argument, it could not be combined with `-f` or with a name. So I read the first two arguments, check whether either is the option, and let `targetArg` be the first one that is not. The three existing branches then keep their conditions unchanged.

Two inputs show the difference. With `/ci -f -k`, the present code sees `-f`, ignores the second argument and clears everything, armor included. Under the new lines `keepArmor` is true, `targetArg` is still `-f`, and the sender keeps their armor. With `/ci -k`, the present code has `targetArg` equal to `-k`, which matches neither `-force` nor `-f`, so it is treated as a player name. Under the new lines `targetArg` is null, so the command takes the no-argument path and opens the menu when there is a `configManager`. The reversed order `-k -f` gives the same result as `-f -k`.

For the clearing itself, I could copy the armor contents, call `clear()` and put the armor back. That works, but it removes and re-equips pieces that were never meant to move. I prefer not to touch those slots at all: I clear each index of `storageContents`, which for a player covers the hotbar and the main grid, and then empty the off hand separately. The off hand needs its own call because `storageContents` does not include it, and a shield or torch held there is not worn armor. Someone who asks to keep armor would otherwise be surprised to find it still in their hand.

With a second way of clearing, four separate copies of the clear-then-message pair would each need the same condition. I put both in one private function that clears and returns the text for the affected player, so the message cannot disagree with what was done. The plain case still calls `inventory.clear()` and returns the existing text character for character. The notice to a sender who clears someone else also gains a short ending when armor is kept, because otherwise it would claim more than happened.

The menu is the easiest place to get this wrong, since the choice is made when the command runs but the clearing happens later, on a click. `openClearConfirmGui` therefore takes `keepArmor`, and the confirm handler captures it. The handler keeps its order: clear, close the menu, then send the message. The menu's title and items come from `menus/utility/confirm-clear.yml`, so they look the same with or without the option; I leave that configuration alone, and the message after the click tells the player what was kept.

Nothing changes for code that constructs the command. `UtilityModule` passes only `configManager`, and the constructor stays as it is. The refusal with `command.no-permission` for someone else's inventory still comes before any clearing, so the option does not open a way around it. One visible difference is that a trailing `-k` after a name, ignored until now, takes effect. The header comment has to follow, because the path is no longer chosen strictly by the first argument.

A test should put items in the main grid, the off hand and the armor slots, then pin down that `-f` empties all of them while `-f -k` and `-K -f` leave only the armor. It should cover a named target with `-k`, including both messages. For the menu, it should click confirm after `/ci -k` and check the armor is still worn, and do the same after plain `/ci` to see that it is gone.

@@ -1,7 +1,9 @@
 /*
- * Clears inventories along three paths chosen by the first argument. With no argument it opens a
- * confirmation menu built from YAML, or clears at once when no ConfigManager was given. -force or
- * -f clears the sender's inventory directly, and any other value is looked up as a player name.
+ * Clears inventories along three paths chosen by the first argument that is not -keeparmor or -k.
+ * With no such argument it opens a confirmation menu built from YAML, or clears at once when no
+ * ConfigManager was given. -force or -f clears the sender's inventory directly, and any other
+ * value is looked up as a player name. -keeparmor or -k, given as the first or second argument,
+ * leaves worn armor in place on every path.
  * Clearing someone else's inventory also needs the others permission.
  */
 package org.bralevan.axoutils.modules.utility
@@ -27,23 +29,23 @@
 ) {
 
     override fun execute(context: CommandContext) {
-        val targetArg = context.getArgOrNull(0)
+        val args = listOfNotNull(context.getArgOrNull(0), context.getArgOrNull(1))
+        val keepArmor = args.any { isKeepArmorFlag(it) }
+        val targetArg = args.firstOrNull { !isKeepArmorFlag(it) }
 
         if (targetArg == null) {
             context.requirePlayer { player ->
                 if (configManager != null) {
-                    openClearConfirmGui(player, configManager, context)
+                    openClearConfirmGui(player, configManager, context, keepArmor)
                 } else {
-                    player.inventory.clear()
-                    context.send("<#86EFAC>Tu inventario ha sido limpiado por completo.</#86EFAC>")
+                    context.send(clearItems(player, keepArmor))
                 }
             }
         } else if (targetArg.equals("-force", true) || targetArg.equals("-f", true)) {
             // -force and -f are matched without regard to case, so -F works too, and they always
             // act on the sender.
             context.requirePlayer { player ->
-                player.inventory.clear()
-                context.send("<#86EFAC>Tu inventario ha sido limpiado por completo.</#86EFAC>")
+                context.send(clearItems(player, keepArmor))
             }
         } else {
             // A null result means no player was found by that name, which ends in the not-found
@@ -55,12 +57,12 @@
                 // Como en /enderchest, el inventario de otro jugador pide su propio permiso
                 context.sendLang("command.no-permission")
             } else if (target != null) {
-                target.inventory.clear()
-                context.sendTo(target, "<#86EFAC>Tu inventario ha sido limpiado por completo.</#86EFAC>")
+                context.sendTo(target, clearItems(target, keepArmor))
                 // When the target is the sender, only the message sent to the target appears, so
                 // there is no second notice.
                 if (target != context.player) {
-                    context.send("<#86EFAC>Has limpiado el inventario de <yellow>${target.name}</yellow>.</#86EFAC>")
+                    val kept = if (keepArmor) ", salvo la armadura" else ""
+                    context.send("<#86EFAC>Has limpiado el inventario de <yellow>${target.name}</yellow>$kept.</#86EFAC>")
                 }
             } else {
                 context.send("<red>Jugador no encontrado.</red>")
@@ -68,11 +70,36 @@
         }
     }
 
+    private fun isKeepArmorFlag(arg: String): Boolean =
+        arg.equals("-keeparmor", true) || arg.equals("-k", true)
+
+    /**
+     * Clears the inventory of [target] and returns the message that tells them so. With
+     * [keepArmor] the armor slots are not touched, while the off hand is still emptied.
+     */
+    private fun clearItems(target: Player, keepArmor: Boolean): String {
+        val inventory = target.inventory
+        if (!keepArmor) {
+            inventory.clear()
+            return "<#86EFAC>Tu inventario ha sido limpiado por completo.</#86EFAC>"
+        }
+        // storageContents covers the hotbar and main grid only, without armor or off hand.
+        inventory.storageContents.indices.forEach { inventory.clear(it) }
+        inventory.setItemInOffHand(null)
+        return "<#86EFAC>Tu inventario ha sido limpiado, salvo la armadura.</#86EFAC>"
+    }
+
     /**
      * Places filler, info, confirm and cancel items from their config sections. A missing section
-     * leaves that item out, and slots outside the menu are ignored.
+     * leaves that item out, and slots outside the menu are ignored. The confirm item applies
+     * [keepArmor] when it is clicked.
      */
-    private fun openClearConfirmGui(player: Player, configManager: ConfigManager, context: CommandContext) {
+    private fun openClearConfirmGui(
+        player: Player,
+        configManager: ConfigManager,
+        context: CommandContext,
+        keepArmor: Boolean
+    ) {
         val cfg = configManager.get("menus/utility/confirm-clear.yml")
 
         val title = Text.parse(cfg.getString("title", "<#EF4444><bold>¿Vaciar Inventario?</bold>"))
@@ -105,9 +132,9 @@
             val slots = parseSlots(confirmSec.getList("slots")).ifEmpty { listOf(11) }
             slots.forEach { s ->
                 if (s in 0 until menu.size) menu.setItem(s, MenuItem(stack, { p, _ ->
-                    p.inventory.clear()
+                    val message = clearItems(p, keepArmor)
                     p.closeInventory()
-                    context.sendTo(p, "<#86EFAC>Tu inventario ha sido limpiado por completo.</#86EFAC>")
+                    context.sendTo(p, message)
                 }))
             }
         }
